The enter screen always opens on the email tab. A caller that already knows the user wants to sign in by phone cannot say so, and the user has to switch tabs by hand. Let callers of createFragment optionally ask for the phone tab to be shown first. When SMS registration is not allowed, the screen should simply show email as now. Once the user has moved to another tab, that choice should win over the caller's wish, including after the tabs are rebuilt or the fragment is recreated. Existing two-argument calls must keep opening on email.

Today createFragment takes two flags, isRegistration and showProfile, and stores them in the arguments next to the presenter factory. Nothing in those arguments speaks about tabs. The header says the email page is always there and the phone page appears only when the version info allows SMS registration, so a caller has no means of saying which of the two the user should meet first.

The only tab selection happens in applyTabs, after the adapter is set. It reads the pager's current item into prevSelectedTab and, if that is above 0, passes the same number back to setCurrentItem. That can only repeat a position the pager already holds; it never introduces a new one. For a fresh pager the position is 0, so the screen starts on email.

There is a second weakness in the same lines. The position is read after setAdapter, and ViewPager goes back to item 0 when an adapter it already has is replaced. If version info arrives twice for one layout, the value that was worth keeping is gone before it is read. An opening tab bolted onto this logic would suffer from it too, so I want one remembered value that covers both the caller's wish and the user's later choice.

I therefore keep a field, mSelectedTab, with the meaning "the tab that should be on screen". It starts from the creation argument, is replaced by saved state when the fragment is recreated, and then follows the pager through a page change listener. In applyTabs the pager is brought in line with it whenever the two differ. The tab strip is still linked afterwards, so it picks up a pager that is already in the right place.

The smaller alternative is to call setCurrentItem with the phone position whenever the argument is set. That is wrong on the second pass: a user who opened on phone and moved to email would be thrown back to phone by every rebuild, because arguments outlive the user's choice. A flag saying the wish has been used would stop that, but would still leave the user's own tab to be lost when the adapter is replaced. Tracking the selection solves both with one value.

For callers, I add a three-argument createFragment with openPhoneTab as the last parameter and let the two-argument form delegate with false. Existing calls compile unchanged and start with mSelectedTab at 0. I prefer a boolean to a raw position, since a position would expose the page order to callers and invite values that make no sense. The comment about the factory cast belongs with the method that actually stores the factory, so it moves to the longer form.

Take a new fragment that should open on phone, with SMS registration allowed. Under the present lines the pager reports 0 after setAdapter, the test prevSelectedTab > 0 is false, and email is shown whatever the caller wanted. Under the new lines onCreate sets mSelectedTab to 1, applyTabs sees that 0 differs from 1, and setCurrentItem(1) brings up the phone page before setupWithViewPager runs.

Now take a two-argument call where the user moves to phone and version info is delivered again to the same pager. At present setAdapter puts the pager at 0, prevSelectedTab is 0, and the user lands on email. With the new lines the listener has already stored 1, so the pager is moved back to 1. The mirror case works as well: opened on phone, moved to email, mSelectedTab is 0, and the rebuild stays on email even though the argument still says phone.

When SMS registration is not allowed, the whole selection block is skipped, so the single email page is shown and the wish has no effect. I leave mSelectedTab alone in that case. If a later version info does allow SMS, the wish can still be honoured, and until then nothing tries to select a page that does not exist.

Recreation needs the value in the instance state, so I override onSaveInstanceState, call super and store the number. In onCreate the argument gives the default and a saved number overrides it. ViewPager also saves its own position when it has an id, and that normally agrees with mine because both are taken at the same time. The one case to check on a device is state saved before version info has arrived, where the pager's own saved 0 might be applied after my selection, depending on when the base class builds the view.

The listener must not pile up when applyTabs runs again on one pager, because addOnPageChangeListener does not filter duplicates. I hold it in a final field, remove it before choosing the tab and add it again afterwards; removing one that was never added is harmless. Adding it after the selection also means only later changes are recorded. The comment above the old selection no longer fits, and the header should mention the opening tab and the remembered selection, so both are reworded.

A test should pin down five things: the two-argument call opens on position 0; the phone wish opens on 1 when SMS is allowed; the same wish shows email without failing when it is not; a user's move in either direction survives a second version info callback; and a recreated fragment prefers the saved tab to the argument. I would also check by hand that a phone page shown first gets the same selection handling as one reached by a tap. That probably comes from the pager adapter, since I go through the ordinary setCurrentItem call, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Hosts the enter screen as a pager of tab pages: an email page always, plus a phone page only
  * when the server's version info allows SMS registration. Creation arguments carry the presenter
- * factory, the registration flag and the profile flag, and applyTabs rebuilds the page list from
- * them once version info arrives. Lifecycle events (start, resume, configuration change, pause,
+ * factory, the registration flag, the profile flag and the wish to open on the phone tab, and
+ * applyTabs rebuilds the page list from them once version info arrives. The selected tab is
+ * remembered, so rebuilt pages and a recreated fragment show the tab the user was on.
+ * Lifecycle events (start, resume, configuration change, pause,
  * stop, destroy) are forwarded to every page in mTabPages in list order. On login or registration
  * success the fragment shows a toast, passes the event to the visible page if it is an
  * EnterListener, then asks the presenter to go back.
@@ -54,20 +56,54 @@
     private boolean mShowProfile = true;
 
     /**
+     * Pager positions of the two pages; they follow the order in which applyTabs adds them.
+     */
+    private static final int EMAIL_TAB = 0;
+    private static final int PHONE_TAB = 1;
+
+    /**
+     * The tab that should be on screen. It starts from the creation arguments or the saved state
+     * and then follows the user. It may name the phone tab while that tab does not exist, so it is
+     * applied only when SMS registration is allowed.
+     */
+    private int mSelectedTab = EMAIL_TAB;
+
+    /**
+     * Kept in a field so that applyTabs can detach it before attaching it again to the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mTabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            mSelectedTab = position;
+        }
+    };
+
+    /**
      * Assigned only in applyTabs, so getCurrentPage depends on version info having arrived first.
      */
     private ViewPager mPager;
 
     /**
+     * Creates the screen with the email tab shown first.
+     */
+    public static EnterFragment createFragment(boolean isRegistration, boolean showProfile) {
+        return createFragment(isRegistration, showProfile, false);
+    }
+
+    /**
+     * With openPhoneTab set the phone tab is shown first, provided that the server allows SMS
+     * registration; otherwise the flag has no effect and the email page is shown.
+     *
      * The one factory object stored here is later cast to both the email and the phone factory
      * types in applyTabs, so it must implement both or the cast throws ClassCastException.
      */
-    public static EnterFragment createFragment(boolean isRegistration, boolean showProfile) {
+    public static EnterFragment createFragment(boolean isRegistration, boolean showProfile, boolean openPhoneTab) {
         EnterFragment fragment = new EnterFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable("KEY_PRESENTER_FACTORY", new PresentersFactoryImpl());
         arguments.putBoolean("key_is_registration", isRegistration);
         arguments.putBoolean("key_show_profile", showProfile);
+        arguments.putBoolean("key_open_phone_tab", openPhoneTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +127,17 @@
         final Bundle arguments = getArguments();
         // The default of true matches the field initializer, so a missing key changes nothing.
         mShowProfile = arguments.getBoolean("key_show_profile", true);
+        mSelectedTab = arguments.getBoolean("key_open_phone_tab", false) ? PHONE_TAB : EMAIL_TAB;
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            mSelectedTab = savedInstanceState.getInt("key_selected_tab", mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_selected_tab", mSelectedTab);
     }
 
     @Override
@@ -153,12 +200,14 @@
         layoutBinding.pager.setAdapter(new PagesPagerAdapter(mTabPages));
         mPager = layoutBinding.pager;
         if (allowSmsRegistration) {
-            // A current position past the first tab is applied again, and only then is the tab
-            // strip linked, which happens only in the two-page case.
-            final int prevSelectedTab = layoutBinding.pager.getCurrentItem();
-            if (prevSelectedTab > 0) {
-                layoutBinding.pager.setCurrentItem(prevSelectedTab);
-            }
+            // Replacing the adapter sends a reused pager back to its first page, so the tab to
+            // show is taken from mSelectedTab and not from the pager. The tab strip is linked
+            // only after that, and only in the two-page case.
+            layoutBinding.pager.removeOnPageChangeListener(mTabSelectionListener);
+            if (layoutBinding.pager.getCurrentItem() != mSelectedTab) {
+                layoutBinding.pager.setCurrentItem(mSelectedTab);
+            }
+            layoutBinding.pager.addOnPageChangeListener(mTabSelectionListener);
             layoutBinding.tabLayout.setupWithViewPager(layoutBinding.pager);
         }
     }
